The recommend-ad flow test covers only a one-entry config with showNum 1. That shows a refusal after one show, but not that an entry with a higher showNum is really shown that many times. It also does not show that each entry keeps its own count when several marks share the RECOMMEND_AD position. A limit that counted shows per position, or stopped after the first show whatever showNum says, would still pass. The test needs a second case with two entries and different limits. It should also be easy to serve other configs without copying the setup.

Today the file has one test method that does everything inline. It initialises ModuleManager and starts the StubServer. It serves a single image and hand-builds a JSON array holding one entry (configId c1, mark rec_ad_pc_login, showNum 1). It registers the Matrix_Business_Recommend key and requests the default category. It then asks the SDK manager for the RECOMMEND_AD position, waits for wemedia/recommend/pc_login.png to appear under the files directory, and checks show behaviour. The checks are: a foreign mark is refused, the first show of rec_ad_pc_login succeeds and records c1, the second show is refused, and the position still lists one bean.

This pins down the simplest limit, but a showNum of 1 cannot tell several wrong implementations apart. If the manager refused any entry after its first show, ignoring showNum, the test passes. If it kept one show counter for the whole position rather than one per entry, the test passes too, because there is only one entry to show. The class comment promises that an entry is shown "no more than showNum times". Nothing in the file checks that it is shown as many as showNum times, or that one entry's shows do not use up another's.

I want a second test with two entries in the same position. Entry c2 has mark rec_ad_pc_share and showNum 2. Entry c3 has mark rec_ad_pc_vip and showNum 1. Each has its own image, so both downloads can be awaited. The order of shows is chosen so that a shared counter would fail early. First c2 is shown once, then c3 once. A per-position counter would already have reached 1 at that point, and c3's show at count one would go wrong. Next c3 is refused, which is its own limit. Then c2 is shown a second time, which is allowed only if showNum is honoured beyond 1. Finally a third show of c2 is refused. The listener must then have recorded exactly [c2, c3, c2].

With the present code, writing this second case means duplicating about twenty lines: framework start, image serving, the long escaped JSON string, key registration, the fetch-and-wait, the anonymous IDialogListener, and the file wait. I would rather lift those steps into small private helpers that both tests call. startWithImages starts the framework and server in the same order as now and serves each named image under img/. entry builds one JSON object from configId, mark, image name and showNum. fetchConfig wraps entries in an array, publishes them, registers the key and checks the fetch. awaitImage waits for and asserts a named file under wemedia/recommend/. recordingListener returns the listener that records config ids or "error".

entry has to produce exactly the text the first test serves today, because the config server stub and the manager's parser rest on it. For c1 it gives {"configId":"c1","mark":"rec_ad_pc_login","image":"<base>img/pc_login.png","openType":"1","openUrl":"<base>page","userType":"1","showNum":1}, and fetchConfig puts square brackets around it. That is the same string the current concatenation builds, field for field and in the same order. For two entries the only addition is a comma between the objects, from String.join, so the array stays well formed. showNum is still written as a bare number, as now.

I also considered making the original test data-driven over a table of configs. The assertions differ too much in shape for that: one case is about a foreign mark and the bean list size, the other about counts interleaving between marks. Two named tests sharing helpers read more clearly. I also considered refetching a changed config inside the existing test. That would mix two concerns and depend on how the manager merges a second fetch, which I do not want to rely on.

The first test keeps every check it has. The foreign-mark refusal, the first show recording c1, the refusal of the second show, the size of the shown list, and the bean list size of 1 all stay word for word. Only the setup lines move into helpers. The comments that explained them move with them: the ordering of attach-base-context and init, the key being registered before the category request, and the file's appearance as the sign the image was fetched. The comment about the single entry's mark and showNum stays at the call site, where the values are now visible as arguments.

OperationRecommendSDKManager is reached through getInstance(), so it is probably one instance shared across test methods in the same JVM. Its show counts may survive from one test to the next. For that reason the second test uses config ids and marks that never appear in the first. Whatever order JUnit picks, a leftover count for c1 cannot affect c2 or c3, and the reverse is also true. For the same reason I do not assert the bean list size in the second test. Whether requestConfigData replaces or extends the position's list across tests probably depends on internals that I would still have to check. The first test already pins the list keeping an entry after its limit.

Each test calls ModuleManager.initAttachBaseContext and init again. Robolectric gives each test a fresh application, so re-initialising against it is probably what the framework expects. The teardown already stops whichever server the last test started, and startWithImages assigns the field the same way, so tearDown needs no change.

The second test waits for both images before showing anything. That keeps it from racing the downloads, so a refusal caused by a missing file cannot be mistaken for one caused by the limit. The idleUntil helper is unchanged and still gives each wait about 5 seconds. Waiting twice in sequence is fine, because the second wait normally returns at once if both downloads finished together.

The header comment and the class comment both speak of a single entry and a showNum of 1. With two tests and several entries those sentences become false, so I reword them. They now describe images and entries in the plural, checks against each entry's mark and showNum, and a second test for separate counts. No production code, config key, file path or served format changes. Only the test gains a case, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Follows one recommend-ad config entry from the config server to the screen. The test starts the
- * module framework, serves an image and a one-entry config through StubServer, and registers the
- * config key so that a category request fetches it. OperationRecommendSDKManager then reads the
- * entry for the RECOMMEND_AD position and downloads its image into app storage. Showing is checked
- * against the entry's mark and its showNum of 1. A listener records the config id of each shown
- * entry, or an error marker.
+ * module framework, serves images and recommend-ad config entries through StubServer, and registers
+ * the config key so that a category request fetches them. OperationRecommendSDKManager then reads
+ * the entries for the RECOMMEND_AD position and downloads their images into app storage. Showing is
+ * checked against each entry's mark and showNum; a second test checks that two entries in the same
+ * position keep separate show counts. A listener records the config id of each shown entry, or an
+ * error marker.
  */
 package com.ralbetec.jalnoren.baseservice.business;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A recommend-ad entry is fetched to disk, shown for its mark only, and no more than showNum times. */
+/**
+ * Recommend-ad entries are fetched to disk, shown for their own mark only, and each shown up to, but
+ * no more than, its own showNum times.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecommendAdFlowTest {
@@ -64,28 +68,51 @@
         }
     }
 
-    @Test
-    public void entryIsFetchedShownForItsMarkAndStopsAtItsShowLimit() throws Exception {
+    /** Starts the module framework and the stub server, and serves each named image under img/. */
+    private void startWithImages(String... names) {
         // The attach-base-context step runs before init, and both run before the server starts.
         ModuleManager.initAttachBaseContext(RuntimeEnvironment.getApplication());
         ModuleManager.init(RuntimeEnvironment.getApplication());
         server = StubServer.start();
-        server.putFile("img/pc_login.png", new byte[]{1, 2, 3, 4});
-        // The image and openUrl both point at the stub server, so the download stays local; the
-        // single entry has the mark rec_ad_pc_login and showNum 1.
-        ConfigEndpoints.put(server.store(), "Matrix_Business_Recommend", "[{\"configId\":\"c1\",\"mark\":\"rec_ad_pc_login\","
-                + "\"image\":\"" + server.baseUrl() + "img/pc_login.png\",\"openType\":\"1\",\"openUrl\":\"" + server.baseUrl() + "page\","
-                + "\"userType\":\"1\",\"showNum\":1}]");
+        for (String name : names) {
+            server.putFile("img/" + name, new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    /**
+     * One config entry. The image and openUrl both point at the stub server, so the download stays
+     * local.
+     */
+    private String entry(String configId, String mark, String imageName, int showNum) {
+        return "{\"configId\":\"" + configId + "\",\"mark\":\"" + mark + "\","
+                + "\"image\":\"" + server.baseUrl() + "img/" + imageName + "\",\"openType\":\"1\",\"openUrl\":\"" + server.baseUrl() + "page\","
+                + "\"userType\":\"1\",\"showNum\":" + showNum + "}";
+    }
+
+    /** Serves the entries as the recommend config, fetches the default category and checks the fetch. */
+    private void fetchConfig(String... entries) throws InterruptedException {
+        ConfigEndpoints.put(server.store(), "Matrix_Business_Recommend", "[" + String.join(",", entries) + "]");
         // Registered before the category request, so the key is among those asked for.
         ConfigManager.addMatrixConfigKey("Matrix_Business_Recommend");
         AtomicReference<Boolean> fetched = new AtomicReference<>();
         ConfigManager.getInstance().requestCategoryData(ConfigManager.DEFAULT_CATEGORY, fetched::set);
         idleUntil(() -> fetched.get() != null);
         assertTrue(fetched.get());
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> shown = new ArrayList<>();
-        IDialogListener listener = new IDialogListener() {
+    /**
+     * Waits for the named image under the app's files directory; the file appearing is the sign that
+     * the config data was read and the image fetched.
+     */
+    private void awaitImage(String name) throws InterruptedException {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wemedia/recommend/" + name);
+        idleUntil(image::isFile);
+        assertTrue(image.isFile());
+    }
+
+    /** Records the config id of each shown entry, or "error". */
+    private IDialogListener recordingListener(List<String> shown) {
+        return new IDialogListener() {
             @Override
             public void show(OperationRecommendBean data) {
                 shown.add(data.getConfigId());
@@ -100,13 +127,20 @@
                 shown.add("error");
             }
         };
+    }
+
+    @Test
+    public void entryIsFetchedShownForItsMarkAndStopsAtItsShowLimit() throws Exception {
+        startWithImages("pc_login.png");
+        // The single entry has the mark rec_ad_pc_login and showNum 1.
+        fetchConfig(entry("c1", "rec_ad_pc_login", "pc_login.png", 1));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        IDialogListener listener = recordingListener(shown);
         OperationRecommendSDKManager sdk = OperationRecommendSDKManager.getInstance();
         sdk.requestConfigData(Constants.Position.RECOMMEND_AD);
-        // The expected download path under the app's files directory; the file appearing is the
-        // sign that the config data was read and the image fetched.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wemedia/recommend/pc_login.png");
-        idleUntil(image::isFile);
-        assertTrue(image.isFile());
+        awaitImage("pc_login.png");
 
         // A mark with no entry is refused, and the listener is not called.
         assertFalse(sdk.showRecommendAd(activity, "rec_ad_other", "", listener));
@@ -119,4 +153,31 @@
         // refused.
         assertEquals(1, sdk.getRecommendBeanList(Constants.Position.RECOMMEND_AD).size());
     }
+
+    @Test
+    public void entriesInOnePositionKeepSeparateShowCounts() throws Exception {
+        startWithImages("pc_share.png", "pc_vip.png");
+        // Ids and marks differ from the other test, since the SDK manager is a shared instance.
+        fetchConfig(entry("c2", "rec_ad_pc_share", "pc_share.png", 2),
+                entry("c3", "rec_ad_pc_vip", "pc_vip.png", 1));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        IDialogListener listener = recordingListener(shown);
+        OperationRecommendSDKManager sdk = OperationRecommendSDKManager.getInstance();
+        sdk.requestConfigData(Constants.Position.RECOMMEND_AD);
+        // Both images are on disk before any show, so a refusal below can only come from a limit.
+        awaitImage("pc_share.png");
+        awaitImage("pc_vip.png");
+
+        assertTrue(sdk.showRecommendAd(activity, "rec_ad_pc_share", "", listener));
+        // Showing c2 uses none of c3's showNum.
+        assertTrue(sdk.showRecommendAd(activity, "rec_ad_pc_vip", "", listener));
+        // showNum 1: c3's second show is refused
+        assertFalse(sdk.showRecommendAd(activity, "rec_ad_pc_vip", "", listener));
+        // showNum 2: c2's second show is still allowed after c3 reached its limit, the third is not.
+        assertTrue(sdk.showRecommendAd(activity, "rec_ad_pc_share", "", listener));
+        assertFalse(sdk.showRecommendAd(activity, "rec_ad_pc_share", "", listener));
+        assertEquals("[c2, c3, c2]", shown.toString());
+    }
 }
